The adapter lets callers replace the image URIs and their types, but the reimbursement states always stay the ones given when it was built. When a new batch holds more type-0 rows, or different ones, the tip shows stale results or the bind runs out of range. Callers need a way to replace the states together with the URIs and types in one refresh.

Today `setData(List<Uri>, List<Integer>)` assigns `uris` and `types` and calls `notifyDataSetChanged`, but it never touches `states`. The field comment on `states` says as much: after `setData` the old list must still have an entry for every type-0 position. The states only describe the images they were built for, so that is a hard promise for any caller to keep. If the first batch had one image and the refreshed batch has three, the old states list is simply too short.

Take a refresh with uris of size 3, types [1, 0, 0], and the old states [1]. Position 0 binds fine through the non-zero branch. Position 1 reaches `states.get(1)`, and that throws IndexOutOfBoundsException. Even when the sizes happen to match, the "可以报销" or "不能报销" tip is read from entries that belonged to other images. With a way to pass states [0, 1, 0] along with the new data, position 1 shows the keyong icon and "可以报销", and position 2 shows bukeyong and "不能报销". Nothing else about binding changes.

I will add an overload `setData(List<Uri>, List<Integer>, List<Integer>)` that assigns all three lists and then calls `notifyDataSetChanged`. I keep the two-argument form with the same signature and the same behaviour, so existing callers compile and act as before. It now delegates to the new overload and passes `this.states`, which leaves one place that assigns fields and redraws. I considered a separate `setStates` setter instead. A caller would then have to remember two calls, and there would be a redraw in between, or a redraw missing, while the lists disagree. Replacing all three at once keeps the parallel lists consistent at the moment `notifyDataSetChanged` runs, and that matters because `getItemCount` is driven by `uris` while binding indexes `types` and `states` with the same position.

The comment on the `states` field becomes false as written, because one `setData` now does replace the list. I will reword it to say that the two-argument form keeps the list and the three-argument form replaces it. The comment about redrawing every row still holds and moves into the overload with the `notifyDataSetChanged` call. I give each overload a short doc comment so the choice between them is clear at the call site. There is no null handling to add: the constructor already stores `states` without checks, and a null list only fails if a type-0 row is bound, exactly as now.

A test should pin three things. First, after the three-argument call, a type-0 row binds with the tip drawn from the new states, using the sizes from the example above without any exception. Second, the two-argument call still leaves the previous states list in place. Third, both calls trigger a full data-set change notification.

@@ -34,8 +34,9 @@
     private List<Uri> uris;
     private List<Integer> types;
     /**
-     * Read only for type-0 rows. setData never replaces this list, so after setData it must still
-     * have an entry for each type-0 position.
+     * Read only for type-0 rows. The two-argument setData keeps this list, so after it the list must
+     * still have an entry for each type-0 position. The three-argument setData replaces it together
+     * with the uris and types.
      */
     private List<Integer> states;
 
@@ -97,9 +98,21 @@
     }
 
 
+    /**
+     * Swaps in new uris and types and keeps the current states.
+     */
     public void setData(List<Uri> list,List<Integer> types) {
+        setData(list, types, this.states);
+    }
+
+    /**
+     * Swaps in new uris, types and states together, so the reimbursable tip of a type-0 row
+     * follows the new data instead of a stale state list.
+     */
+    public void setData(List<Uri> list,List<Integer> types,List<Integer> states) {
         this.uris = list;
         this.types = types;
+        this.states = states;
         // Redraws every row, not just the ones that changed, because no diff is computed between
         // the old and new lists.
         this.notifyDataSetChanged();
